The loyalty programs list shows only a name and an image for each program, so a signed-in user cannot tell which programs already have a membership number without opening them one by one. Show the stored number in smaller text under the program name. While a number is being saved, the row should say so rather than present it as stored, and it should settle by itself when the save succeeds, fails or is cancelled. Signed-out users, and programs without a number, see just the name. Long names may wrap. Redrawing should reuse existing rows, since the list will now redraw more often.

The row is built in getView, and the only text it puts on screen is program.getName(). The program object also carries a member id, which the save code writes through setMemberId, but nothing in the row reads it. A user with several memberships sees a uniform list and has to tap a program to find out whether it is connected. The information is already in memory, so this is a display gap and needs no new request.

The obvious first step is to append the number to the title, but that alone would be wrong during a save. saveMembershipCode stores the new number on pendingProgram before the server has answered, and its own comment says this is the same object held in the programs list. A row that simply printed getMemberId() would present an unconfirmed number as if it were stored. The row therefore has to know about the save in flight.

That state already exists: savingProgram is set when a save starts and cleared on every outcome. Comparing the row's program with savingProgram by identity is enough, and it avoids a second flag that could drift out of step. I considered delaying setMemberId until success, but updateLoyaltyMembership probably reads the number from the program it is given, so I leave the order alone and let the row interpret it.

This state is really reachable on screen. The progress dialog is created with default settings, and a platform ProgressDialog can be dismissed with the back button. Someone who backs out of it and then out of the membership dialog is looking at the list while the request is still running. In that window the row should read "Saving your membership number..." and not the number itself.

Rows also need to be told when to change. At present neither the start of a save nor the success and revert code in the save listener calls the adapter, which is harmless while rows show only names. With the number on display, a row would stay stale until something else redrew it. I call notifyDataSetChanged at three points: after the new number is put on the object, after success clears savingProgram, and after a revert restores previousMemberId.

Order matters at the last two. The redraw has to come after savingProgram is null, otherwise the row could still be described as saving. In the revert it also follows setMemberId(previousMemberId), so the restored value is what appears. Failure and cancellation both go through revertMemberId, so one call there covers both.

Take a signed-in user and a program named "Air Miles" whose member id is "12345". Under the present code the row reads "Air Miles" and nothing else. Under the new code it reads "Air Miles" with "Membership number: 12345" beneath it. If the user enters "67890", the second line becomes the saving text. On success it becomes "Membership number: 67890", and on failure it returns to "Membership number: 12345".

Now take a program named "Book Club" with a null member id. Today the row reads "Book Club", and it still does, because getMembershipText returns null and getTitleText hands back the plain name. An empty string is treated the same way. If the first save for it fails, previousMemberId is null, so the row drops back to the bare name and does not keep a number that was never accepted.

Signed-out users get the plain name as well. A membership number belongs to an account, and the cached programs might outlive a sign-out, so I check clientLogic.isLoggedIn() before anything else. The row is only as current as its last redraw. Returning to the page after signing in probably reloads the list, but I would check that path by hand.

More redraws make the cost of getView worth fixing now. It inflates loyalty_program_entry twice for each call: once to set the description on a title view that is then thrown away, and once for the row it returns. It also ignores the view it is handed. I drop the throwaway inflation, which has no visible effect, and inflate only when view is null, keeping the child lookups in the existing ListItemTag.

Reuse brings the usual danger of leftovers from another program. Position, program and title are therefore assigned on every call, outside the branch that creates the row. Setting the title unconditionally matters most, because a recycled row that had a number must lose it when it is bound to a program without one. The image comes right after, and its comment says that ids outside 22 to 25 get the default, so a reused row should not keep an old picture.

For the second line I use the existing title view with a SpannableStringBuilder and a RelativeSizeSpan at 0.75 of the title size. A separate text view would be cleaner in a layout, but it would mean changing loyalty_program_entry, and this stays inside the page. I call setSingleLine(false) when the row is created so the line break is honoured whatever the layout specifies. The side effect is that a long name may wrap. If the layout fixes the row height, the second line could be clipped, so that needs a look on a device.

Some limits remain. Only one save is tracked, so starting another before the first reply already overwrites savingProgram and previousMemberId; I do not try to solve overlapping saves here. If a list load replaced the program objects during a save, the row would show whatever number that load brought until the next one. That window is probably short, and matching programs by some other key would rest on assumptions about the ids that I have not verified.

A test should bind a row for a program with a number and then reuse it for one without, checking that only the name remains and that the tag points to the second program. It should also pin down the text before, during and after a save, for success, failure and cancellation, including a null previous number. A signed-out case completes the set. Finally, passing a non-null view should return that same view, which proves the row is being reused.

@@ -7,8 +7,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
  * their membership ID.
  */
 public class LoyaltyProgramsPage extends CPFragment implements View.OnClickListener {
+
+	// Size of the membership line in a row, relative to the program name above it
+	private static final float MEMBERSHIP_LINE_SCALE = 0.75f;
 
 	private SafeHandler handler = new SafeHandler(LoyaltyProgramsPage.class.getCanonicalName());
 	private View rootView = null;
@@ -114,6 +120,8 @@
 			if (savingProgram != null) {
 				savingProgram.setMemberId(previousMemberId);
 				savingProgram = null;
+				// The row goes back to the restored number, or to the bare name if there was none.
+				adapter.notifyDataSetChanged();
 				Toast.makeText(getActivity(), "Could not save your membership number.", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -121,6 +129,8 @@
 		public void onSuccess(JsonNetworkTask.Result result) {
 			dismissProgress();
 			savingProgram = null;
+			// The number is confirmed now, so the row can show it.
+			adapter.notifyDataSetChanged();
 			// The membership dialog closes only on success. On failure it stays open so the user
 			// can retry.
 			if(dialogOpen && membershipDialog != null){
@@ -322,6 +332,8 @@
 			savingProgram = pendingProgram;
 			previousMemberId = pendingProgram.getMemberId();
 			pendingProgram.setMemberId(membershipCode);
+			// Until the reply arrives the row reads as saving, not as holding the new number.
+			adapter.notifyDataSetChanged();
 			
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setTitle("Please Wait");
@@ -372,29 +384,64 @@
 		}
 
 		/**
-		 * A fresh row is inflated for every position and the recycled view is not reused. The tag
+		 * The second line of a row, or null when the row shows only the program name.
+		 */
+		private String getMembershipText(CP_LoyaltyProgram program) {
+			// Membership numbers belong to an account, so a signed out user sees none.
+			if(!clientLogic.isLoggedIn())
+				return null;
+			// The program already holds the entered number while its save is in flight, but the
+			// server has not accepted it yet.
+			if(program == savingProgram)
+				return "Saving your membership number...";
+			
+			String memberId = program.getMemberId();
+			if(TextUtils.isEmpty(memberId))
+				return null;
+			return "Membership number: " + memberId;
+		}
+
+		/**
+		 * The program name, followed by the membership line in smaller text if there is one.
+		 */
+		private CharSequence getTitleText(CP_LoyaltyProgram program) {
+			String membership = getMembershipText(program);
+			if(membership == null)
+				return program.getName();
+			
+			SpannableStringBuilder title = new SpannableStringBuilder(program.getName());
+			title.append("\n");
+			int start = title.length();
+			title.append(membership);
+			title.setSpan(new RelativeSizeSpan(MEMBERSHIP_LINE_SCALE), start, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return title;
+		}
+
+		/**
+		 * A recycled row is reused, so everything it displays is set again on each call. The tag
 		 * carries the program so the page's click handler can find it directly.
 		 */
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			CP_LoyaltyProgram program = programs.get(i);
-			ListItemTag tag = view == null ? null : (ListItemTag)view.getTag(); 
-			
-			TextView tv = (TextView) getActivity().getLayoutInflater()
-					.inflate(R.layout.loyalty_program_entry, null)
-					.findViewById(R.id.loyalty_program_entry_title);
-			tv.setText(programs.get(i).getDescritpion());
-			
-			view = getActivity().getLayoutInflater().inflate(R.layout.loyalty_program_entry, viewGroup, false);
-			tag = new ListItemTag();
-			
-			tag.titleView = (TextView) view.findViewById(R.id.loyalty_program_entry_title);
-			tag.imageView = (ImageView) view.findViewById(R.id.loyalty_program_entry_image);
+			ListItemTag tag;
+			
+			if(view == null) {
+				view = getActivity().getLayoutInflater().inflate(R.layout.loyalty_program_entry, viewGroup, false);
+				tag = new ListItemTag();
+				tag.titleView = (TextView) view.findViewById(R.id.loyalty_program_entry_title);
+				tag.imageView = (ImageView) view.findViewById(R.id.loyalty_program_entry_image);
+				// The title must be able to break for the membership line.
+				tag.titleView.setSingleLine(false);
+				view.setTag(tag);
+			}
+			else {
+				tag = (ListItemTag) view.getTag();
+			}
+			
 			tag.position = i;
 			tag.program = program;
-			
-			view.setTag(tag);
-			
-			tag.titleView.setText(program.getName());
+			tag.titleView.setText(getTitleText(program));
 			// Prize ids 22 to 25 have their own images and all others get the default.
 			// getPrizeId() must not be null here, because longValue() is called on it.
 			Long pid = program.getPrizeId();
